Building and reading a prologue guide in SaiyanGuide relies on six positional arguments, with unused figure, place and key slots passed as null and two bare booleans at the end. The translation key prefixes for tasks and places are spelled separately where the tracker shows them and where the probe checks them, and the officer and instructor ids are loose strings. A slip in any of these is easy to make and hard to see. Make each guide say what it does, and keep its text keys and figure ids in one place. Players must see exactly the same guidance, and probe messages must stay the same.

A Guide carries a task, an optional key mapping, a figure or a place, and two flags for the quest mark and the beam. Both step switches build it through the six-argument constructor, so a line such as `new Guide("bardock", null, null, VILLAGE, false, true)` only makes sense after counting commas. The third and fourth arguments are both strings, and the last two are both booleans, so swapping either pair compiles without complaint.

Those lines really use only four shapes. There is a figure with the mark, a figure without it, a place with a beam, and a place without one. On top of that, a few place guides carry a key mapping whose name goes into the task text. Everything else in the argument lists is filler that repeats on every case.

The second awkwardness is the text keys. The tracker builds the task text from `"prologue.dmzsparking.vegeta.track." + guide.task()` in two branches, and the probe builds the same string twice more, once to look it up and once to report it. The place key is handled the same way. The probe exists to catch missing texts, but if someone changes the prefix on one side only, it checks a key the player never sees.

The third is the figure ids. `"offizier"` is a literal in the departure step, in the name lookup and in `figureSpot`, while `"ausbilder"` sits in a local variable. The partner already has the constant PARTNER, yet the sparring guide spells out `"partner"` as its figure. In `figureSpot`, a mistyped officer id does not fail; it quietly sends the player to the instructor's spot, as the comment there says.

I want the four shapes to have names on the record itself: `marked` and `unmarked` for figures, `lit` and `unlit` for places. Each takes only a task and a target, so nobody passes a null or a flag. The key mapping becomes a separate `withKey` step, because it is independent of the shape: the crater appears with a key and a beam for flying, and with a key and no beam for ki.

An alternative would be two record types, one for figures and one for places, behind a sealed interface. That would make the invalid combinations impossible, but it would reach into the refresh logic and the probe, which read all the accessors uniformly. An enum of shapes would replace two booleans with one value but keep the nulls. Static factories on the existing record solve the readability problem and leave its components and canonical constructor as they are, which also keeps any other use in the package compiling.

The text keys belong on the record too, since they derive entirely from its components. `taskText` and `placeText` give the two prefixed strings, and both the tracker and the probe ask for them. The probe then checks the very string that is displayed. Its messages keep their wording, because "no text for " followed by the full key gives the same characters as the present concatenation.

The displayed name has a small order of precedence: the partner's own name if it has one, then the officer's special key, then the figure key, then the place key. Only the first depends on a live entity. I keep that in the refresh code and move the other three into `nameText`. The officer test has to stay ahead of the general figure test, otherwise his label would turn into `figure.dmzsparking.offizier`.

Resolving the target has a duplication of its own. Whether a figure is a standing one, as opposed to the partner, is decided once to choose how to find it and again to choose the fallback position, and `figureSpot` is called in both. I compute a `stand` position once: null for place guides and for the partner, the fixed spot otherwise. The search uses it as its centre, and the position falls back to it when the search finds nobody. This assumes the two spots are never null, which the present fallback also takes for granted; the comment describes them as fixed.

Take the departure step. Today `new Guide("depart", null, "offizier", null, true, false)` is built, the officer is searched for near his spot, and the label comes from `prologue.dmzsparking.vegeta.officer.name`. With `Guide.marked("depart", OFFICER)` the record has the same six values, `stand` is the officer's spot, and `nameText` returns that same key. If the officer is missing, both forms give his fixed spot as the position, and the figure stays null.

Take TREFFER during a spar whose partner body is gone. Today the figure is null, the partner test rules out the fixed spot, and `placeOf` is asked with a null place, which leaves no position, so the guide is cleared. Under the new form `stand` is null because `partner()` is true, `bodyOf` returns null, and `placeOf` receives the same null place. It is important that the partner never reaches `figureSpot`, since that would answer with the instructor's position.

LANDUNG is the case to check for the key. It holds the task `mark`, the mapping `key.dragonminez.fly_key`, the place MARK, and both flags false. `Guide.unlit("mark", MARK).withKey("key.dragonminez.fly_key")` yields the same values, since `withKey` copies the other five components. The running hunt stays unlit at the crater while the hunt that has not started is lit, which the two named calls now show at a glance.

The refresh method is called from the escape pod, the prologue guide and the Saiyan prologue, the last of these also every 40 ticks, and the Saiyan prologue adds the probe's findings to its own. None of those signatures move, so the callers have nothing to adapt. The additional small string methods do the same concatenation work as the present code, so the periodic call gains no meaningful cost.

A test should pin the records themselves: because Guide is a record, comparing a step's result with the expected six-value instance covers every slot at once. I would do that for the departure, landing, sparring and escape pod steps, plus `nameText` for the officer, the instructor and a place. Running the probe with one task key and one place key left out should still report exactly those two missing texts.

@@ -48,6 +48,9 @@
     static final String MARK = "mark";
     /** The sparring partner. */
     static final String PARTNER = "partner";
+    /** The standing figures' ids, as StandingFigure.find knows them. */
+    static final String INSTRUCTOR = "ausbilder";
+    static final String OFFICER = "offizier";
 
     /**
      * One step's compass.
@@ -58,6 +61,53 @@
     record Guide(String task, String key,
                  String figure, String place,
                  boolean mark, boolean beam) {
+
+        /** Points at a figure and puts the quest mark on it. */
+        static Guide marked(String task, String figure) {
+            return new Guide(task, null, figure, null, true, false);
+        }
+
+        /** Points at a figure without marking it. */
+        static Guide unmarked(String task, String figure) {
+            return new Guide(task, null, figure, null, false, false);
+        }
+
+        /** Points at a place and lights a beam over it. */
+        static Guide lit(String task, String place) {
+            return new Guide(task, null, null, place, false, true);
+        }
+
+        /** Points at a place without a beam. */
+        static Guide unlit(String task, String place) {
+            return new Guide(task, null, null, place, false, false);
+        }
+
+        /** The same guide with a key mapping as the argument of its task text. */
+        Guide withKey(String mapping) {
+            return new Guide(task, mapping, figure, place, mark, beam);
+        }
+
+        /** Whether it points at the sparring partner, who has no fixed spot. */
+        boolean partner() {
+            return PARTNER.equals(figure);
+        }
+
+        /** The translation key of the task. */
+        String taskText() {
+            return "prologue.dmzsparking.vegeta.track." + task;
+        }
+
+        /** The translation key of the place's name. */
+        String placeText() {
+            return "prologue.dmzsparking.vegeta.place." + place;
+        }
+
+        /** The translation key of whom or what it points at; the officer has a key of his own. */
+        String nameText() {
+            return OFFICER.equals(figure) ? "prologue.dmzsparking.vegeta.officer.name"
+                    : figure != null ? "figure.dmzsparking." + figure
+                    : placeText();
+        }
     }
 
     private SaiyanGuide() {
@@ -73,33 +123,31 @@
         if (step == null) {
             return null;
         }
-        // Figure ids feed both StandingFigure.find and the "figure.dmzsparking." + id name key.
-        String instructor = "ausbilder";
         // The switch has no default, so a new Step will not compile until it gets a case here.
         return switch (step) {
             case ERWACHEN, SCHWIERIGKEIT -> null;
-            case AUSBILDER -> new Guide("talk", null, instructor, null, true, false);
+            case AUSBILDER -> Guide.marked("talk", INSTRUCTOR);
             // The lesson is the task; the compass leaves her alone while it works.
-            case FREISETZEN, AUFLADEN -> new Guide("lesson", null, instructor, null, false, false);
+            case FREISETZEN, AUFLADEN -> Guide.unmarked("lesson", INSTRUCTOR);
             // probe only accepts a null guide from ERWACHEN, SCHWIERIGKEIT or retired steps. These
             // steps must therefore report retired(), or probe lists them as "shows nothing".
             case MISSION, KI, FLUG, SPARRING -> null;
             case KISCHUSS, TREFFER, BLOCKEN, AUSWEICHEN, DISTANZ, UEBUNGSKAMPF ->
                     fighting
-                            ? new Guide("partner", null, "partner", null, true, false)
-                            : new Guide("face", null, instructor, null, true, false);
-            case BARDOCK -> new Guide("bardock", null, null, VILLAGE, false, true);
-            case FORTSCHRITT -> new Guide("talk", null, instructor, null, true, false);
-            case AUDIENZ -> new Guide("audience", null, null, THRONE, false, true);
+                            ? Guide.marked("partner", PARTNER)
+                            : Guide.marked("face", INSTRUCTOR);
+            case BARDOCK -> Guide.lit("bardock", VILLAGE);
+            case FORTSCHRITT -> Guide.marked("talk", INSTRUCTOR);
+            case AUDIENZ -> Guide.lit("audience", THRONE);
             // The key becomes an argument of the task text. probe's spot check requires this guide
             // to point at MARK and light no beam.
-            case LANDUNG -> new Guide("mark", "key.dragonminez.fly_key", null, MARK, false, false);
-            case ABREISE -> new Guide("depart", null, "offizier", null, true, false);
+            case LANDUNG -> Guide.unlit("mark", MARK).withKey("key.dragonminez.fly_key");
+            case ABREISE -> Guide.marked("depart", OFFICER);
         };
     }
 
     /** The scout pod's guide on the journey: points at Earth. */
-    static final Guide VOYAGE = new Guide("voyage", null, null, EARTH, false, false);
+    static final Guide VOYAGE = Guide.unlit("voyage", EARTH);
 
     /** The escape pod's compass on Earth, or null where there is nothing to go to. */
     static Guide of(EscapePod.Step step, boolean fighting) {
@@ -108,13 +156,13 @@
         }
         return switch (step) {
             case ABSTURZ, SCHWIERIGKEIT -> null;
-            case KAPSEL -> new Guide("pod", null, null, POD, false, true);
-            case KI -> new Guide("ki", "key.dragonminez.ki_charge", null, CRATER, false, false);
-            case FLUG -> new Guide("fly", "key.dragonminez.fly_key", null, CRATER, false, true);
+            case KAPSEL -> Guide.lit("pod", POD);
+            case KI -> Guide.unlit("ki", CRATER).withKey("key.dragonminez.ki_charge");
+            case FLUG -> Guide.lit("fly", CRATER).withKey("key.dragonminez.fly_key");
             // While the hunt runs she is at the crater already; no beam then.
             case JAGD -> fighting
-                    ? new Guide("hunt", null, null, CRATER, false, false)
-                    : new Guide("crater", null, null, CRATER, false, true);
+                    ? Guide.unlit("hunt", CRATER)
+                    : Guide.lit("crater", CRATER);
         };
     }
 
@@ -157,15 +205,17 @@
             clear(player);
             return;
         }
+        // The fixed spot of a standing figure; null for a place and for the partner.
+        Vec3 stand = guide.figure() == null || guide.partner() ? null : figureSpot(guide.figure());
         // The partner is the player's live spar body and may be null. Other figures are searched
         // for near their fixed spot.
-        Entity figure = guide.figure() == null ? null
-                : PARTNER.equals(guide.figure()) ? DojoSpar.bodyOf(player)
-                : StandingFigure.find(level, figureSpot(guide.figure()), "dmzsparking.saiyan_prologue", guide.figure());
-        // A missing named figure falls back to its fixed spot. A missing partner falls to placeOf
-        // with a null place, so at becomes null and everything is cleared.
+        Entity figure = stand != null
+                ? StandingFigure.find(level, stand, "dmzsparking.saiyan_prologue", guide.figure())
+                : guide.partner() ? DojoSpar.bodyOf(player) : null;
+        // A missing standing figure falls back to its fixed spot. A missing partner falls to
+        // placeOf with a null place, so at becomes null and everything is cleared.
         Vec3 at = figure != null ? figure.m_20182_()
-                : guide.figure() != null && !PARTNER.equals(guide.figure()) ? figureSpot(guide.figure()) : placeOf(player, level, guide.place(), record);
+                : stand != null ? stand : placeOf(player, level, guide.place(), record);
         // Person tasks point at the living figure near the place, not at the place itself.
         boolean person = guide.figure() == null && PERSONS.contains(guide.task());
         Entity found = person && at != null ? person(level, guide.task(), at) : null;
@@ -179,16 +229,13 @@
             return;
         }
         Component task = guide.key() == null
-                ? Component.m_237115_("prologue.dmzsparking.vegeta.track." + guide.task())
-                : Component.m_237110_("prologue.dmzsparking.vegeta.track." + guide.task(),
-                Component.m_237117_(guide.key()));
+                ? Component.m_237115_(guide.taskText())
+                : Component.m_237110_(guide.taskText(), Component.m_237117_(guide.key()));
         // The partner's own name is used only when it has one; otherwise the figure-key or
         // place-key name is used.
-        Component who = PARTNER.equals(guide.figure()) && figure != null && figure.m_7770_() != null
+        Component who = guide.partner() && figure != null && figure.m_7770_() != null
                 ? figure.m_7770_()
-                : "offizier".equals(guide.figure()) ? Component.m_237115_("prologue.dmzsparking.vegeta.officer.name")
-                : guide.figure() != null ? Component.m_237115_("figure.dmzsparking." + guide.figure())
-                : Component.m_237115_("prologue.dmzsparking.vegeta.place." + guide.place());
+                : Component.m_237115_(guide.nameText());
         StoryTracker.guide(player, new StoryTracker.Target(world.m_135782_(), at, task, who, 0D));
         // Parsed as (!mark && found == null) || figure == null. Bardock's guide has mark=false,
         // but a found resident is still marked.
@@ -237,7 +284,7 @@
     private static Vec3 figureSpot(String figure) {
         // Any id other than "offizier", including an unknown one, resolves to the instructor's
         // spot.
-        return "offizier".equals(figure) ? SaiyanPrologue.OFFICER_AT : SaiyanPrologue.INSTRUCTOR_AT;
+        return OFFICER.equals(figure) ? SaiyanPrologue.OFFICER_AT : SaiyanPrologue.INSTRUCTOR_AT;
     }
 
     /** A named place's position, or null where it is not known. */
@@ -321,11 +368,11 @@
             if (g.beam() && g.place() == null) {
                 wrong.add("task " + g.task() + " lights a beam over a figure - figures carry the \"!\"");
             }
-            if (!keys.contains("prologue.dmzsparking.vegeta.track." + g.task())) {
-                wrong.add("no text for prologue.dmzsparking.vegeta.track." + g.task());
-            }
-            if (g.place() != null && !keys.contains("prologue.dmzsparking.vegeta.place." + g.place())) {
-                wrong.add("no text for prologue.dmzsparking.vegeta.place." + g.place());
+            if (!keys.contains(g.taskText())) {
+                wrong.add("no text for " + g.taskText());
+            }
+            if (g.place() != null && !keys.contains(g.placeText())) {
+                wrong.add("no text for " + g.placeText());
             }
         }
         // Spot checks: places to go are lit, figures to talk to are marked, lessons are not.
